When the news article fails to load, the detail dialog only flashes a toast with the server message and then sits there empty: no title, no author, no time, no content. The only way out is the close button, and the reader has to find the article in the list again to try once more. The dialog should say in its own content area that loading failed. Tapping that area should request the same article again, without closing the dialog. A successful load should look exactly as it does today.

Today the dialog reads the "id" argument once in initView and passes it straight into getDetail. getDetail posts a getArticleDetail request behind a progress dialog. On success, onNext fills tvNewsTitle, tvZz, tvTime and tvContent. On failure, onError only calls ToastUtils.toastShow(getActivity(), msg). Nothing else is written, so the text views keep whatever the layout gave them, which is probably empty. The id is not kept anywhere, so nothing in the class can make the request a second time. That is the whole cause: a failure leaves no trace on screen and no way back in.

Here is one concrete case. The list opens the dialog with the argument "42", and the request fails with a message such as "网络异常". Today the reader sees that toast for a moment, then a full-screen dialog with the header "新闻公告" and an empty body. The only control that works is xinxin_iv_close_dia, which calls dismiss(). With the new lines the same failure still shows the toast. tvContent then reads "加载失败，点击重试" and the class remembers that the load failed. Tapping the text turns it into "正在加载..." and sends getArticleDetail with id "42" again behind the same progress dialog. If that attempt succeeds, onNext overwrites the title, author, time and content as before.

To make a retry possible, the id has to outlive initView. I keep it in a field, mArticleId, which is set in the branch where getArguments() is non-null. I could call getArguments().getString("id") again at retry time, and it would give the same value. Still, one stored value read from one place is easier to follow than two reads of the Bundle, and it makes clear that a retry asks for exactly what the first attempt asked for. A second field, mLoadFailed, records that the last attempt ended in onError and that nothing has been retried since.

For the trigger I reuse the content view itself. tvContent gets the dialog as its click listener, next to where the close button is wired. onClick gains a branch that acts only when the view is tvContent and mLoadFailed is true. A separate "retry" button might look nicer, but it would need a new view in the layout and a new name resolved through XxUtils.addRInfo. That is a resource this class cannot supply. The failure message is already the natural place for the reader's eye, so making that text tappable needs no layout change.

Automatic retries in onError would be the other obvious route, since the callback already knows the request failed. I do not want that. It hides a persistent failure behind a spinning progress dialog and sends repeated requests without the reader asking. Dismissing the dialog on error, as initView already does for missing arguments, would also be simple, but it throws away the reader's choice of article.

Order matters in the retry branch. I clear mLoadFailed before calling getDetail. A second tap while the request is still running then finds the flag false and does nothing, so a quick double tap sends one request, not two. I do not add a separate loading flag. The only thing that sets mLoadFailed again is the next onError, and a stuck "loading" state would be worse than an extra request. The progress dialog that isShowprogressDia(true, mContext) shows probably covers the screen during the request anyway, which makes double taps unlikely in practice.

On the success path nothing changes. mLoadFailed starts false, and before any retry it has already been cleared in onClick, so onNext needs no new state handling. It still sets the raw content and then replaces it with the HTML form through HtmlFromUtils.setTextFromHtml. After a successful load the click listener on tvContent stays attached, but the branch is guarded by mLoadFailed, so tapping the article text does nothing. HtmlFromUtils probably installs a movement method so that links in the content work. A click listener on the same view may also fire when a link is tapped, but because the branch is a no-op after success, link handling is unaffected.

Some edge cases stay as they are. If there are no arguments at all, initView still toasts "获取参数异常" and calls dismissAllowingStateLoss, and mArticleId stays null, but the dialog is gone, so no retry can happen. If a Bundle exists without an "id" key, getString returns null. That null is already sent as the request parameter today, and it will now be sent again on each retry. I extend the existing comment to say so rather than change that behaviour, because guarding the argument is a separate matter from this feature. The close button keeps its first branch in onClick and still calls dismiss() whether or not a load failed.

onError now also writes to tvContent, not just the toast. The javadoc on getDetail already says the callback relies on initView having bound the views before a response arrives. That holds here for the same reason it holds for onNext: getDetail is first called at the end of initView, and later only from a click on a view that initView bound. I add a sentence to that javadoc about the retry prompt, so the comment still describes what the callback does. The toast in onError keeps using getActivity() exactly as before.

The strings follow the file's habit of inline Chinese literals, like "新闻公告" and "获取参数异常". I add "加载失败，点击重试" for the failure prompt and "正在加载..." for the in-flight state, and do not introduce constants or resources. The request itself is untouched: same postBASE_URL(), same addDo("getArticleDetail"), same "id" parameter name, same progress dialog. The server therefore sees exactly the request it sees today, just possibly more than once when the reader asks for it.

Nothing outside the class changes. The news list still builds the dialog with the no-argument constructor and shows it under its tag. The existing test still constructs it the same way. getLayoutId, onStart and the public class name are as before, so every current caller compiles and behaves identically on a successful load.

A test should pin down the following. With arguments holding id "42", a simulated onError leaves tvContent reading "加载失败，点击重试" and still shows the toast. One click on tvContent sets it to "正在加载..." and issues exactly one more getArticleDetail request with id "42". A second click before the response issues none. A click on tvContent after a successful onNext issues no request and leaves the content as rendered. The close button still dismisses in both the failed and the loaded state.

@@ -34,6 +34,10 @@
     private TextView tvZz;
     private TextView tvTime;
     private TextView tvContent;
+    // The article id read from the arguments, kept so a failed load can be requested again.
+    private String mArticleId;
+    // True after a request for the article failed and until the reader taps the content to retry.
+    private boolean mLoadFailed;
     @Override
     public String getLayoutId() {
         return "slg_xinxin_dialog_news_detail";
@@ -51,11 +55,14 @@
         tvTitle.setText("新闻公告");
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
+        // Tapping the content area reloads the article, but only after a failed load; see onClick.
+        tvContent.setOnClickListener(this);
         // With no arguments the dialog ends at once through dismissAllowingStateLoss. If a Bundle
         // exists but has no "id" key, getString returns null and that null is still sent as the
-        // request parameter.
+        // request parameter, and again on every retry.
         if(getArguments() != null){
-            getDetail(getArguments().getString("id"));
+            mArticleId = getArguments().getString("id");
+            getDetail(mArticleId);
         }else {
             ToastUtils.toastShow(mContext,"获取参数异常");
             dismissAllowingStateLoss();
@@ -66,12 +73,19 @@
     public void onClick(View view) {
         if (view == xinxin_iv_close_dia) {
            dismiss();
+        } else if (view == tvContent && mLoadFailed) {
+            // Clear the flag first so repeated taps while the request is running do not start
+            // more requests; the next failure sets it again.
+            mLoadFailed = false;
+            tvContent.setText("正在加载...");
+            getDetail(mArticleId);
         }
     }
 
     /**
      * The callback writes straight into the text views bound in initView, so it relies on initView
-     * having run before a response arrives.
+     * having run before a response arrives. On failure the content view shows a retry prompt and
+     * the same id can be requested again from onClick.
      */
     private void getDetail(String id) {
         XxHttpUtils.getInstance().postBASE_URL()
@@ -83,6 +97,10 @@
                     @Override
                     protected void onError(int code, String msg) {
                         ToastUtils.toastShow(getActivity(),msg);
+                        // Leave a visible prompt in the empty content area so the reader can
+                        // reload without closing and reopening the dialog.
+                        mLoadFailed = true;
+                        tvContent.setText("加载失败，点击重试");
                     }
 
                     @Override
